Below API 28, every key event that reaches an activity through the fallback dispatch counts as user interaction, even a media button press that should not reset an idle timer. Let the delegate decide per event whether it counts, with existing delegates behaving as they do today.

When the fallback is an Activity, the dispatch casts it and calls activity.onUserInteraction() straight away, before looking at the window or the event. The comment above the call says as much: every key event on this path counts, even if nothing consumes it. An activity that uses that callback to restart an idle timeout or a screen dimmer therefore restarts it for any key, including a headset button or a key repeat from something resting on the keyboard.

The activity cannot easily correct this itself, because onUserInteraction() takes no argument and so says nothing about which key caused it. The delegate is the natural place for the choice: it already receives KeyEvents in onUnhandledKeyEvent, and perfume_2 passes itself as both delegate and fallback, so one class can own the policy and the timer. I prefer asking the delegate to hard-coding a list of key codes here, since which keys matter depends on the application. The question becomes a default method answering true, so perfume_2 compiles untouched and onUnhandledKeyEvent stays the only abstract method, which keeps lambdas valid.

Take a KEYCODE_MEDIA_PLAY_PAUSE press with a delegate that answers false for media keys. At present onUserInteraction() runs once; with the condition it does not run, and the event still goes on to the window steps, because the answer guards only that one call. Take KEYCODE_DPAD_CENTER with a delegate that overrides nothing: onUserInteraction() runs once before and once after. The delegate is asked for presses and releases alike, so one that wants to ignore a key entirely has to answer false for both actions.

The comment on the call and the interface description both stop being accurate, so they change too. The new method's description has to say that it applies only to the Activity path below API 28; newer releases probably report interaction by their own route, which is worth checking before anyone relies on it there. A test should pin down that the default still triggers the callback exactly once, that a false answer suppresses it, and that the window receives the event in both cases.

@@ -158,9 +158,11 @@
         // the decor view, then KeyEvent.dispatch with the activity as the callback.
         if (fallback instanceof Activity) {
             final Activity activity = (Activity) fallback;
-            // Called before any handler runs, so every key event on this path counts as user
-            // interaction even if nothing consumes it.
-            activity.onUserInteraction();
+            // Asked before any handler runs, so an event that the delegate counts as user
+            // interaction is reported even if nothing consumes it.
+            if (delegate.countsAsUserInteraction(event)) {
+                activity.onUserInteraction();
+            }
             final Window window = activity.getWindow();
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 // If the window has the action bar feature, try reflection to check the ActionBar.
@@ -571,10 +573,19 @@
 
     /**
      * Callback for key events that no other handler consumed. onUnhandledKeyEvent is its only
-     * abstract method, so a lambda can implement it; the private and default methods around it
-     * build local collections and return fixed values without touching any key event.
+     * abstract method, so a lambda can implement it. countsAsUserInteraction is an optional hook;
+     * the other private and default methods build local collections and return fixed values
+     * without touching any key event.
      */
     public interface KeyDispatchDelegate {
+        /**
+         * Returns whether the event should be reported through Activity.onUserInteraction. Asked
+         * only below API 28 and only when the fallback is an Activity; the answer does not affect
+         * where the event is dispatched. Every event counts unless this is overridden.
+         */
+        default boolean countsAsUserInteraction(KeyEvent event) {
+            return true;
+        }
         /**
          * Private interface method, callable only from this interface's default methods; it
          * returns null.
